While a video plays, the progress display in the media screen does more work than it needs to. Every time playback becomes ready again, for example after a rebuffer or a seek, another refresh cycle starts beside the ones already running, so the cost grows during a session. Each refresh also formats both times and rewrites the label, even when the label would read the same. We want one refresh every 500 ms at most in steady playback, with label work only when the displayed text can change. What the user sees must stay the same.

The hot path here is the progress tick. While a video plays, a runnable reads position and duration from the player, updates the seek bar and the time label, and posts itself again after 500 ms. One tick is cheap, but it runs on the thread that owns the views for as long as playback lasts, so two things matter: how many ticks are alive at once, and what each one does.

The number of live ticks is the worse problem. startProgressUpdate builds a new Runnable on every call, stores it in mProgressRunnable and posts it, without removing the one stored before. The older runnable still reposts itself, because its only conditions are that the binding and player exist and that mIsPlaying is true. Nothing in it checks whether it is still the current one.

The player listener makes this common. Each time the state reaches STATE_READY with playWhenReady true, it calls startProgressUpdate, and a stream that stalls and recovers passes through STATE_BUFFERING back to STATE_READY. A seek into unbuffered content probably does the same, and the play button probably starts the loop as well as the listener. Take one start and two recoveries: under the present lines three runnables are alive, each firing every 500 ms, so there are six ticks a second where two are intended.

Stopping does not fully clean this up either. stopProgressUpdate removes only the runnable in mProgressRunnable, so the earlier ones stay queued until they next fire. If mIsPlaying is false by then, they end. If playback resumes inside that 500 ms window, they see true and carry on next to the fresh one.

I want a single runnable for the life of the fragment, held in a final field, with startProgressUpdate removing any queued copy before it posts. Since every start and stop then refers to the same object, removeCallbacks always finds whatever is pending. In the example above, each recovery replaces the waiting tick with an immediate one, and the rate returns to two a second. I keep the immediate post, because the bar should still jump to the right place as soon as playback is ready.

I considered having the listener skip the start when mIsPlaying is already true. That relies on the flag and the queue always agreeing, and the flag is written from several places, so a path that sets it first would leave playback without a loop. Replacing the queued tick has no such dependency, and it covers every caller of startProgressUpdate, not just the listener.

The second part is the work inside a tick. Today every tick with a known duration sets the seek bar maximum, formats the position, formats the duration, joins the two and calls setText. The duration is normally constant for the whole video, and formatTime begins by dividing milliseconds by 1000, so at a 500 ms interval about every other label is identical to the last. Setting the same text again is not free: it makes new strings and probably causes the label to redraw or measure again.

So I remember the duration and the position second that are on screen. With a duration of 65000 ms and ticks at 3000 and 3500 ms, the present lines format four times and write "00:03/01:05" twice. With the new lines, and that duration already shown, the first tick formats the position once and writes the label, and the second sees 3500 / 1000 equal to 3 and leaves it alone. The seek bar still receives 3500, because it works in milliseconds and should keep moving twice a second. At 4000 ms the second changes and the label is written again.

The unknown duration needs care. The player reports a negative value until it knows the length, and the label then shows only the position. I map anything not above zero to 0, which gives that case one stable value and an empty suffix. When the real length arrives, 0 differs from 65000, so the maximum is set, the total is formatted and the label is rewritten even if the position second has not moved. Without that rule a video still at second 0 would keep the short label for up to a second. Going back from known to unknown also rewrites the label and leaves the maximum as it was, which matches the present branch.

The remembered values describe particular views, so they must not outlive them. The view setup code can probably run again on the same fragment with a new binding, and a new seek bar would then keep its default maximum if the old duration still matched. Resetting the remembered duration to -1 while the player is attached avoids this: the comparison value is never below 0, so the next tick always writes the text, and the range is written as soon as the duration is known.

The label check is only correct while formatTime ignores anything finer than a second. It does today, through that division, but someone adding tenths later would get a label that lags, so I want a remark beside the division that states the dependency. The comments describing the runnable as replaced on each start, or null before the first one, stop being true and need to follow, as does the opening description of the loop. The null check in stopProgressUpdate goes too: the field is always set, and removing a callback that is not queued does nothing. The screens and dialog that create a MediaFragment do so with its no-argument constructor, which stays as it is.

A test should drive the listener with a fake player and a controllable looper. Reporting STATE_READY three times while playing should leave exactly one pending tick, and stopping should leave none. Ticks at 3000 and 3500 ms should write the label once but move the seek bar twice. A duration going from unknown to 65000 within the same second should change the label from "00:00" to "00:00/01:05", and setting up a second view should write the maximum again for an unchanged duration.

@@ -2,8 +2,9 @@
  * Shows one media item taken from the fragment arguments: type 1 plays the URL as video through
  * ExoPlayer with custom controls, and any other type loads it as an image through Picasso.
  * onCreate reads the arguments and onActivityCreated builds the view. The player's state listener
- * then drives mIsPlaying, the play/pause icon and a Handler loop that refreshes the seek bar and
- * time text every 500 ms. onPause pauses playback and stops that loop, and onDestroy releases the
+ * then drives mIsPlaying, the play/pause icon and one Handler loop that moves the seek bar every
+ * 500 ms and rewrites the time text when what it shows changes. onPause pauses playback and stops
+ * that loop, and onDestroy releases the
  * player. The fullscreen button is handed to the hosting activity when it is one of two activity
  * types.
  */
@@ -50,10 +51,25 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Holds the most recent progress runnable so that stopProgressUpdate can remove it; each
-     * startProgressUpdate replaces it.
-     */
-    private Runnable mProgressRunnable;
+     * The only progress tick; it reposts itself after each run. It stops once the binding or
+     * player is gone or mIsPlaying is false, even if removeCallbacks is never called.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewBinding != null && mExoPlayer != null && mIsPlaying) {
+                showProgress(mExoPlayer.getCurrentPosition(), mExoPlayer.getDuration());
+                mHandler.postDelayed(this, 500); // 500ms更新一次
+            }
+        }
+    };
+    /**
+     * What the views show now: the duration in ms (0 while unknown, -1 before the first tick),
+     * the position in whole seconds, and the formatted total that follows the position.
+     */
+    private long mShownDuration = -1;
+    private long mShownSecond = -1;
+    private String mTotalTimeSuffix = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,8 @@
             }
             mExoPlayer = new SimpleExoPlayer.Builder(requireContext()).build();
             mViewBinding.pvMedia.setPlayer(mExoPlayer);
+            // The views may be new, so the next tick must write the range and time text again.
+            mShownDuration = -1;
             mViewBinding.pvMedia.setUseController(false); // 使用自定义控制器
             
             // 创建媒体源
@@ -138,6 +156,7 @@
                     // paused, hides the spinner but leaves mIsPlaying and the loop unchanged.
                     if (playbackState == Player.STATE_READY) {
                         mViewBinding.pbLoading.setVisibility(View.GONE);
+                        // Reached again after every rebuffer, possibly with a tick still queued.
                         if (playWhenReady) {
                             mIsPlaying = true;
                             startProgressUpdate();
@@ -252,48 +271,48 @@
      * 开始更新播放进度
      */
     private void startProgressUpdate() {
-        // Each tick reads position and duration and then reposts itself. It stops once the binding
-        // or player is gone or mIsPlaying is false, even if removeCallbacks is never called.
-        mProgressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mViewBinding != null && mExoPlayer != null && mIsPlaying) {
-                    long position = mExoPlayer.getCurrentPosition();
-                    long duration = mExoPlayer.getDuration();
-                    
-                    // ExoPlayer reports a negative duration while it is unknown, and then only the
-                    // position is shown. The seek bar works in milliseconds cast to int.
-                    if (duration > 0) {
-                        mViewBinding.sbProgress.setMax((int) duration);
-                        mViewBinding.sbProgress.setProgress((int) position);
-                        
-                        // 更新时长显示
-                        String currentTime = formatTime(position);
-                        String totalTime = formatTime(duration);
-                        mViewBinding.tvDuration.setText(currentTime + "/" + totalTime);
-                    } else {
-                        // 未知时长
-                        String currentTime = formatTime(position);
-                        mViewBinding.tvDuration.setText(currentTime);
-                    }
-                    
-                    mHandler.postDelayed(this, 500); // 500ms更新一次
-                }
-            }
-        };
+        // Drops a tick that is already queued, so repeated starts never run two loops.
+        mHandler.removeCallbacks(mProgressRunnable);
         // post runs the first tick at once instead of waiting 500 ms.
         mHandler.post(mProgressRunnable);
     }
 
     /**
+     * 显示播放进度，仅在内容变化时更新文本
+     */
+    private void showProgress(long position, long duration) {
+        // ExoPlayer reports a negative duration while it is unknown, and then only the position
+        // is shown. The seek bar works in milliseconds cast to int.
+        long knownDuration = Math.max(duration, 0);
+        boolean durationChanged = knownDuration != mShownDuration;
+        if (durationChanged) {
+            mShownDuration = knownDuration;
+            if (knownDuration > 0) {
+                mViewBinding.sbProgress.setMax((int) knownDuration);
+                mTotalTimeSuffix = "/" + formatTime(knownDuration);
+            } else {
+                // 未知时长
+                mTotalTimeSuffix = "";
+            }
+        }
+        if (knownDuration > 0) {
+            mViewBinding.sbProgress.setProgress((int) position);
+        }
+
+        // 更新时长显示
+        long second = position / 1000;
+        if (durationChanged || second != mShownSecond) {
+            mShownSecond = second;
+            mViewBinding.tvDuration.setText(formatTime(position) + mTotalTimeSuffix);
+        }
+    }
+
+    /**
      * 停止更新播放进度
      */
     private void stopProgressUpdate() {
-        // The runnable is null until the first start, so stopping before any playback does
-        // nothing.
-        if (mProgressRunnable != null) {
-            mHandler.removeCallbacks(mProgressRunnable);
-        }
+        // Removing a runnable that is not queued does nothing, so this is safe before any playback.
+        mHandler.removeCallbacks(mProgressRunnable);
     }
 
     /**
@@ -330,6 +349,7 @@
     private String formatTime(long milliseconds) {
         // Integer division truncates. For example, 3725000 ms gives 3725 s, then 62 min and 5 s,
         // then 1 h and 2 min, so "01:02:05"; 65000 ms gives "01:05".
+        // showProgress relies on this: it skips the text while position / 1000 is unchanged.
         long seconds = milliseconds / 1000;
         long minutes = seconds / 60;
         seconds = seconds % 60;
